A test that reads a screen's texts today also gets those of hidden views, so checking that an error message is on screen passes even while its view is GONE. Tests should be able to ask for only the texts that are showing, and to wait until an activity shows a given text, with a timeout failure that says what was showing instead. Existing calls must behave as before.

At present texts walks a view tree and collects the text of every TextView whose text is not blank, and it never looks at visibility. Layouts often keep an error line or an empty-state panel in the tree and only switch it between GONE and VISIBLE. Take a root with a visible TextView "Name" and a GONE LinearLayout that holds a TextView "Network error". The present code returns [Name, Network error], so a test cannot tell whether the user sees the error.

I add a shownOnly parameter to texts, with the default false and in last position, so that a call passing only a view, or a view and a list, gives the same result as now. When it is true, a view whose visibility is not VISIBLE ends the walk at that point. This check has to come before both the text check and the loop over children, because the children of a GONE panel usually still have VISIBLE as their own value. With the example above, the result becomes [Name]. I prefer this to View.isShown, which also requires the view to be attached to a window and would therefore report nothing for a layout that a test has only inflated. The consequence is that parents of the view passed in are not considered, and the comment should say so.

The second need is waiting, since most texts arrive after a network answer. A test can already call waitFor around texts, but when the time runs out the failure is only "timed out". I therefore want a helper that takes the activity and the expected text, and that reports what was showing on failure. If the screen shows only "Name" and the test waits for "Saved", the message becomes: timed out waiting for "Saved", shown: [Name].

For that, waitFor needs a way to take a message. Inserting an optional parameter before block would break any call that passes block inside the parentheses, and placing it after block would break the trailing-lambda form. An overload with three required parameters avoids both problems: the existing signature delegates to it and supplies "timed out", so its message and its default of 10_000 stay. The message is a lambda that check evaluates only on failure, right after the last attempt and without running the looper in between, so it describes the same screen that was just examined.

Two limits deserve a comment. The helper reads the activity's own window, so a text in a dialog is not found. It also returns the texts as they were when the match was made, before settle lets the remaining calls finish, so a later answer may already have changed the screen. The match is on a whole text, not a substring. A test should pin down a GONE parent with a VISIBLE child, an INVISIBLE TextView, the unchanged default result, and the timeout message.

@@ -23,7 +23,11 @@
  * Waits for a network round trip: runs the main looper until [block] gives non-null, then lets the
  * screen's other calls end too, as they may answer in any order.
  */
-fun <T> waitFor(timeoutMs: Long = 10_000, block: () -> T?): T {
+fun <T> waitFor(timeoutMs: Long = 10_000, block: () -> T?): T =
+    waitFor(timeoutMs, { "timed out" }, block)
+
+/** The same wait, with [onTimeout] giving the message of the failure when the time runs out. */
+fun <T> waitFor(timeoutMs: Long, onTimeout: () -> String, block: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
@@ -31,7 +35,7 @@
             settle()
             return it
         }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
     }
 }
@@ -78,8 +82,28 @@
 /** The activity that [from] started next, waited for. */
 fun nextStarted(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
 
-fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+/**
+ * Waits until a visible view in the own window of [from] (not in a dialog) has exactly [text], and
+ * gives all texts shown at that moment; calls that end later may have changed the screen since.
+ */
+fun waitForText(from: Activity, text: String, timeoutMs: Long = 10_000): List<String> {
+    fun shown() = texts(from.window.decorView, shownOnly = true)
+    return waitFor(timeoutMs, { "timed out waiting for \"$text\", shown: ${shown()}" }) {
+        shown().takeIf { text in it }
+    }
+}
+
+/**
+ * The texts of [v] and all views below it, blank ones left out. With [shownOnly], a view that is not
+ * VISIBLE is skipped with everything below it; the parents of [v] are not looked at.
+ */
+fun texts(
+    v: View,
+    out: MutableList<String> = mutableListOf(),
+    shownOnly: Boolean = false
+): List<String> {
+    if (shownOnly && v.visibility != View.VISIBLE) return out
     if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out, shownOnly)
     return out
 }
